The collect result event on the novel history page reports whichever books are selected when the request finishes, and is dropped if none are. It should always describe the books that were actually submitted, on success and on failure, so collect analytics can be trusted.

handleCollectTaskEvent takes only a success flag and works out the books for itself by calling getSelectedBookInfos() when the callback fires. It does so three times: for the emptiness check, for the id list, and for the first book handed to logTaskEvent. The javadoc admits that this is not the snapshot passed to addBooksShelf. The success path makes it worse, because mCallerContext.notifyEditingStatusUpdate(false) runs before the result is logged. Leaving editing mode probably resets the selected status of the books somewhere, though that still has to be checked; if it does, the event is lost precisely when collecting worked.

Moving the log call ahead of notifyEditingStatusUpdate would narrow the gap, but a selection changed while the request is pending would still be misreported, and the failure path would gain nothing. I prefer to hand the submitted list to the method. The click handler already holds it as selectedBooks, and both callbacks can capture it, so the event rests on one fixed list.

Suppose books A and B are submitted and the selection is empty by the time the success callback logs. Today the size check returns early and no NOVEL_COLLECT_RESULT event goes out; with the submitted list, the event carries the ids of A and B, with A as its base book. If the user instead deselects B during a request that then fails, today only A is reported, whereas the new call reports both. When the selection has not moved, the ids are the same as now.

I keep the emptiness check, since get(0) needs an element and the same list object also goes to the component. The toasts, the flag reset and their order stay as they are. The visible consequence is in the analytics: result events may become more numerous, and their ids may differ from before. A test should clear the selection before invoking each callback and expect one event with the submitted ids, and should also change the selection mid-request.

@@ -135,16 +135,16 @@
     }
 
     /**
-     * Logs the collect result as a task event with the ids of the books selected when the callback
-     * runs, not the snapshot passed to addBooksShelf; if nothing is selected by then, nothing is
-     * logged.
-     */
-    private void handleCollectTaskEvent(boolean success) {
-        if (getSelectedBookInfos().size() == 0) {
+     * Logs the collect result as a task event with the ids of the submitted books, the same list
+     * that was passed to addBooksShelf. The page selection may have changed or been cleared by the
+     * time the callback runs, so it is not read here. An empty list logs nothing.
+     */
+    private void handleCollectTaskEvent(List<Book> submittedBooks, boolean success) {
+        if (submittedBooks.size() == 0) {
             return;
         }
         List<String> bookIdList = new ArrayList<>();
-        for (Book n : getSelectedBookInfos()) {
+        for (Book n : submittedBooks) {
             bookIdList.add(n.id);
         }
 
@@ -158,7 +158,7 @@
                 .setButtonResult("collect")
                 .build();
         ConanLogReporter.logTaskEvent(
-                getSelectedBookInfos().get(0),
+                submittedBooks.get(0),
                 LogEventBuilder.TaskEventBuilder.newBuilder(
                         taskTypa,
                         "NOVEL_COLLECT_RESULT"
@@ -225,14 +225,14 @@
                                             mCallerContext.notifyEditingStatusUpdate(false);
                                             AppToastUtil.showToast(
                                                     getContext(), getContext().getString(R.string.collect_success));
-                                            handleCollectTaskEvent(true);
+                                            handleCollectTaskEvent(selectedBooks, true);
                                             mIsRequesting = false;
                                             return null;
                                         },
                                         e -> {
                                             AppToastUtil.showToast(
                                                     getContext(), getContext().getString(R.string.collect_fail));
-                                            handleCollectTaskEvent(false);
+                                            handleCollectTaskEvent(selectedBooks, false);
                                             mIsRequesting = false;
                                             return null;
                                         }
